When a day has no matches, or its first load fails, the match list shows its empty view, and tapping that view does nothing. Tapping it should load the day again from the beginning. If the day still turns out to have no matches, a short message should say so, because otherwise the tap looks ignored. Rapid repeated taps should not each send a request. Loading more while the list is empty should also start from the first page instead of moving on to a later one, so matches published in the meantime are not skipped.

The empty view already has a click listener, but its onClick body is blank. The view therefore takes the tap and nothing follows. That is the worst moment for a dead control: the screen has no rows, and the empty view is the most obvious thing to touch.

Two different situations lead there. In the success path the empty view becomes visible when the adapter holds nothing after the response has been added. In onError the same check runs after super.onError(e), so a failure with nothing listed ends in the same place. The user cannot tell a dropped connection from a day that really has no matches, and in both cases asking again is the sensible next step.

Each of these fragments stands for one day. The pager creates them for yesterday, today and two later days, always with game type 1. Later days are probably the ones most likely to be empty at first and filled in afterwards, so a reload has practical value beyond network trouble.

The request itself needs nothing new. loadData takes a page number, and the comment on loadNextPage says that page 1 also clears the list. A tap can therefore ask for page 1 and go through the existing subscriber. I prefer that to a second request path, which would need its own copy of the success and error handling.

What the tap does need is an answer when the result is still empty. Today the success path shows a toast only in the branch where the list has items and the new page brought none. With an empty list it just sets the view visible, which it already is. After a tap the screen would look exactly as before, so the user would reasonably conclude that the tap is still dead. I want the message 当天暂无比赛 in that case.

That message should not appear on an ordinary first load of an empty day, where the empty view already speaks for itself. So the subscriber has to know whether this request came from a tap. I pass that as a second argument, announceEmpty, captured by the anonymous subscriber, and keep the one-argument loadData delegating with false. A field would be the alternative, but a field describes the fragment rather than the request: if a pull and a tap overlap, one response could consume the marker meant for the other. A captured argument cannot be mixed up that way.

The end of the success path and the end of onError are the same few lines: complete the refresh indicator if it is showing, then choose the visibility of the empty view. The success path now also has to act on whether the list is empty, so I move that shared ending into showLoadedState and let it return the answer. The success path uses the result to pick a toast, and onError ignores it. A failed reload keeps the empty view in place, so the next tap can try again, and I leave the error itself to super.onError(e) as now.

Repeated taps need some restraint. The obvious tool is a loading flag set before the request and cleared in both callbacks. I do not trust it here, because NetProgressSubscriber probably shows a progress dialog, and if cancelling that dialog unsubscribes, neither callback would run. The flag would then stay set and the empty view would be dead again, which is the very problem I am solving. A minimum interval between accepted taps has no such stuck state: it always expires by itself.

I take the time from SystemClock.elapsedRealtime, since it does not move when the user or the network changes the wall clock. With an interval of 1000 milliseconds, suppose taps arrive at 50000, 50300 and 51200. Under the present lines all three do nothing. Under the new ones the first sends a request for page 1, the second is dropped because only 300 has passed, and the third is accepted because 1200 has passed since the last accepted tap. A dropped tap does not move the stored time, so impatient tapping cannot push the next reload away indefinitely. On a slow connection the third tap may overlap the first request, which I accept: both ask for page 1, and page 1 replaces the list instead of extending it.

I also drop a tap while binding.refreshLayout.isRefreshing() is true. A refresh on an empty list is already fetching the first page, and a second identical request adds nothing. The indicator is completed in both endings, so the empty view becomes usable again as soon as that load succeeds or fails.

There is a related hole in loadNextPage. The success path stores the response in pageData even when it carries no items. Take a day whose first response is empty with pageInfo.page equal to 1. A load-more gesture then asks for page 2. If matches have appeared since, they start on page 1, so the user gets a later part of the list, or nothing at all, and the empty view stays up although the day has content. With the new check an empty adapter sends that gesture to page 1, the same starting point as the tap. Once the list has rows, pageData drives the number as before: a last response on page 3 still leads to page 4.

I considered clearing pageData whenever a response is empty instead. That would also affect a list that already has rows: an empty page after several full ones would throw away the position, and the next gesture would fall back to page 1 and clear what the user is reading. Asking whether the adapter is empty, right where the page is chosen, limits the effect to the case I mean. The comments on pageData and on loadNextPage both describe how the number is picked, so they have to mention the empty list as well.

The toast 没有更多数据了 keeps its condition: the list has rows and the latest page has none. It cannot coincide with the new message, since one belongs to the empty branch and the other to the non-empty one. The new toast uses the fragment's context in the same way as the existing one.

A test should pin down which page is asked for and which message appears. With a stubbed service, a tap on the empty view requests page 1; an empty answer to it leaves the view visible and shows 当天暂无比赛, while the same answer to a load not started by a tap shows no message. An answer with one match hides the view and shows neither toast. A failure after a tap leaves the view visible, and a tap beyond the interval sends another request. Two taps inside the interval give one request. Finally, load-more after an empty first page asks for page 1, and after a filled page 3 asks for page 4.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,18 @@
     GameMatchAdapter matchAdapter;
     /**
      * Last successful page response; null until the first load succeeds, after which it drives the
-     * next page number.
+     * next page number as long as the list has items.
      */
     MatchPage pageData;
+    /**
+     * Shortest time in milliseconds between two taps on the empty view that both start a reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Time since boot, in milliseconds, of the last tap on the empty view that started a reload;
+     * 0 until there is one.
+     */
+    private long lastReloadTime;
 
     /**
      * gameType and time are stored under the keys type_game and type_time and read back in
@@ -83,7 +93,7 @@
         binding.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadEmptyDay();
             }
         });
 
@@ -128,7 +138,48 @@
         });
     }
 
+    /**
+     * Handles a tap on the empty view by asking for page 1 again. The tap is dropped while the
+     * refresh indicator is showing, or when it follows the last accepted tap too closely.
+     */
+    private void reloadEmptyDay() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Limited by time rather than by a loading flag, which would stay set and block every
+        // later tap if a request ended without reaching either callback.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        loadData(1, true);
+    }
+
+    /**
+     * Common end of every load, successful or not: ends the refresh indicator and shows the empty
+     * view only when the whole list is empty. Returns whether the list is empty.
+     */
+    private boolean showLoadedState() {
+        // The refresh indicator is ended only while it is showing, which covers both the pull and
+        // load-more triggers.
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.refreshComplete();
+        }
+        boolean empty = ArrayUtils.isEmpty(matchAdapter.getData());
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
     private void loadData(int page) {
+        loadData(page, false);
+    }
+
+    /**
+     * With announceEmpty set, a successful load that leaves the list empty is reported by a toast,
+     * so that a tap on the empty view always gets an answer.
+     */
+    private void loadData(int page, boolean announceEmpty) {
         // the first argument is always 1 here
         GameService.getMatchList(1, date, page)
                 .subscribe(new NetProgressSubscriber(getContext()) {
@@ -145,20 +196,14 @@
                         }
                         pageData = data;
                         matchAdapter.addData(data.items);
-                        // The refresh indicator is ended only while it is showing, which covers
-                        // both the pull and load-more triggers.
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.refreshComplete();
-                        }
                         // The empty view depends on the whole list, not on this page: a later page
                         // with no items keeps the list and only shows the no-more-data toast.
-                        if (ArrayUtils.isEmpty(matchAdapter.getData())) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                            if (ArrayUtils.isEmpty(data.items)) {
-                                ToastUtils.show(GameItemFragment.this.getContext(), "没有更多数据了");
+                        if (showLoadedState()) {
+                            if (announceEmpty) {
+                                ToastUtils.show(GameItemFragment.this.getContext(), "当天暂无比赛");
                             }
+                        } else if (ArrayUtils.isEmpty(data.items)) {
+                            ToastUtils.show(GameItemFragment.this.getContext(), "没有更多数据了");
                         }
                     }
 
@@ -168,14 +213,7 @@
                         // empty-view logic runs, so a failed refresh keeps any items already
                         // shown.
                         super.onError(e);
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.refreshComplete();
-                        }
-                        if (ArrayUtils.isEmpty(matchAdapter.getData())) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
+                        showLoadedState();
                     }
                 });
     }
@@ -183,9 +221,13 @@
     /**
      * The next page is pageInfo.page + 1, e.g. a last response on page 3 asks for page 4. Without
      * a previous response or its pageInfo, this falls back to page 1, which also clears the list.
+     * An empty list always starts from page 1, whatever the last response was.
      */
     private void loadNextPage() {
-        if (pageData != null) {
+        if (ArrayUtils.isEmpty(matchAdapter.getData())) {
+            // Matches published since an empty response begin on page 1, not on the page after it.
+            loadData(1);
+        } else if (pageData != null) {
             if (pageData.pageInfo != null) {
                 loadData(pageData.pageInfo.page+1);
             } else {
